When this plugin fails, it either crashes the host or fails silently. If logEvent, setUserId or setUserProperty is called before init, the plugin throws a NullPointerException out of callCommand. Malformed command parameters only produce a bare stack trace with no mention of which command failed. If the app instance id or messaging token lookup fails, nothing is reported, and getId and getToken quietly keep answering "undefined".

Each of these cases should end in a clear log message under the plugin's tag that names the command and the reason. Commands called too early should return false instead of crashing.

The plugin has three commands that go through the `analytics` field: logEvent, setUserId and setUserProperty. That field stays null until init runs. The class comment says init must come first, but nothing enforces it. A logEvent before init builds its Bundle and then calls `analytics.logEvent`, which throws a NullPointerException. callCommand only catches JSONException, so the NullPointerException escapes to whatever dispatches plugin commands. For a host game, a misordered call then becomes a crash rather than a failed command.

The remaining failure paths are quiet in a different way. The catch in callCommand, and the catches in setTrackingEnabled and setUserProperties, all call printStackTrace. The trace does not say which command was running or which parameter was wrong, and it does not go through `Log` under `logTag` the way the app instance id message in onStart does. onStart attaches only success listeners to the two asynchronous lookups. The comment there even notes that failures add no listener. If either lookup fails, getId and getToken keep returning "undefined" and nothing records why.

For the init ordering, I want one small private check that takes the command name, logs that the command was called before init, and returns false. logEvent, setUserId and setUserProperties each call it first and return false when it fails. The check does not throw. That fits callCommand's contract, where a boolean already means whether the command succeeded.

I considered lazily calling `FirebaseAnalytics.getInstance(ralnevo.getActivity())` inside those methods, the way setTrackingEnabled does. That would hide the ordering mistake instead of reporting it. It would also skip the `FirebaseApp.initializeApp` call and the `AnalyticsStartup.run()` that init performs once. Refusing with a clear message keeps init as the single place where setup happens. setTrackingEnabled is deliberately independent of init, so it gets no such check.

For the JSON failures, each printStackTrace becomes a `Log.e` under `logTag` that names the command and passes the exception along, so the stack trace is still available.
- In callCommand the message names `commandName` and includes the exception's message, which for a missing key says which key.
- In setTrackingEnabled it says that a boolean "enable" parameter is expected.
- In setUserProperties I move the `key` variable out of the loop so the catch can name the key that failed. The existing comment says that properties set before a failing key stay set, and the message says so as well.

In onStart I chain an `addOnFailureListener` onto both tasks, using a lambda as the token line already does, so no new import is needed. Each listener logs what failed and what getId or getToken will keep returning, and passes the exception along. The comment claiming that failures add no listener becomes false and has to be reworded: failures are now logged, and the placeholder still stays.

Here are two examples under today's code and under the new code.
- A logEvent with event_name "lvl_up" and params {"lvl":3} sent before init. Today it puts a long 3 into the Bundle and then throws a NullPointerException at `analytics.logEvent`, which escapes callCommand. With the check, callCommand returns false and the log shows "logEvent called before init; call init first". Nothing is thrown.
- A logEvent after init that has no "event_name". Today `params.getString` throws a JSONException, a bare stack trace is printed, and callCommand returns false. With the new code it still returns false, and the log line starts "Command logEvent has missing or malformed parameters:" followed by the JSON library's message.

The one change a caller can notice is that these three commands no longer throw before init but return false. Every other return value stays as it is: the success paths still return true, the JSON failure paths still return false, and `result` is not touched on failure. getId and getToken still report "undefined" until the lookups succeed. The logEvent fallback that logs under its own "ralnevo_firebase" tag is a per-key conversion message, not a command failure, so I leave it alone.

One edge case is setUserId with a missing "user_id". `params.getString` throws in callCommand before setUserId runs, so the init check never sees that call and the improved callCommand message covers it. Another is the check in setUserProperties, which runs before `params.keys()`. A property command before init therefore sets nothing at all, rather than failing partway.

A test should show the following:
- On a fresh plugin without init, logEvent, setUserId and setUserProperty each return false instead of throwing.
- enableTracking does not depend on init.
- Malformed parameters, such as a logEvent without "params", still give false.

The existing tests construct the plugin directly and probably drive it through a harness. Whether any of them currently expects the NullPointerException still has to be checked. I would be surprised if one did.

@@ -42,6 +42,18 @@
      */
     private FirebaseAnalytics analytics = null;
 
+    /**
+     * Reports whether init has created the analytics instance. Otherwise logs which command was
+     * refused, so a call made too early fails with a reason instead of a NullPointerException.
+     */
+    private boolean checkInitialized(String commandName) {
+        if (analytics == null) {
+            Log.e(logTag, commandName + " called before init; call init first");
+            return false;
+        }
+        return true;
+    }
+
 
 
 
@@ -54,7 +66,7 @@
             FirebaseAnalytics.getInstance(ralnevo.getActivity()).setAnalyticsCollectionEnabled(flag);
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(logTag, "enableTracking expects a boolean \"enable\" parameter", e);
         }
 
         return false;
@@ -67,6 +79,9 @@
      * 2.5, and {"name":"bob"} gives the string "bob".
      */
     private boolean logEvent(String eventName, JSONObject params) {
+
+        if (!checkInitialized("logEvent"))
+            return false;
 
         Bundle bundle = new Bundle();
 
@@ -117,6 +132,9 @@
 
     private boolean setUserId(String userId) {
 
+        if (!checkInitialized("setUserId"))
+            return false;
+
         if (userId != null) {
             analytics.setUserId(userId);
             return true;
@@ -127,10 +145,14 @@
 
     private boolean setUserProperties(JSONObject params) {
 
+        if (!checkInitialized("setUserProperty"))
+            return false;
+
+        String key = null;
         try {
             Iterator<String> iter = params.keys();
             while (iter.hasNext()) {
-                String key = iter.next();
+                key = iter.next();
                 // getString turns numbers into text, so {"age":30} sets the property to "30". A
                 // failing key stops the loop, but properties set before it stay set.
                 String val = params.getString(key);
@@ -138,7 +160,8 @@
             }
             return true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(logTag, "setUserProperty could not read the value of key " + key
+                    + "; properties set before it stay set", e);
         }
 
         return false;
@@ -178,7 +201,8 @@
             }
         }
         catch (JSONException exception){
-            exception.printStackTrace();
+            Log.e(logTag, "Command " + commandName + " has missing or malformed parameters: "
+                    + exception.getMessage(), exception);
             validCommand = false;
         }
         return validCommand;
@@ -224,10 +248,14 @@
                 Log.d(logTag, "Got app_instance_id: " + appInstanceId);
 
             }
-        });
-        // Stores the messaging token for the getToken command; failures add no listener, so the
+        }).addOnFailureListener(e -> Log.e(logTag,
+                "Could not get app_instance_id; getId keeps returning " + appInstanceId, e));
+        // Stores the messaging token for the getToken command; failures are logged and the
         // placeholder stays.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(result -> token = result);
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(result -> token = result)
+                .addOnFailureListener(e -> Log.e(logTag,
+                        "Could not get the messaging token; getToken keeps returning " + token, e));
     }
 
     @Override
